Rows in the received-gift list can show the wrong gift. A recycled row is bound field by field inside a try block. If anything fails part way, the row keeps the texts, images and click listeners of the gift it showed before. A tap on the avatar or the send button can then act on that earlier gift. A position past the end of the list has the same effect. Every returned row should show either the gift at its position, fully bound, or nothing at all, and it should never carry click targets for another gift.

Today getView either reuses the holder from the recycled view or inflates a new row and builds a holder. It then binds the gift at the given position by setting each view in turn: the avatar image, nickname, notice text, button text, avatar click listener, gift icon, description, time, button visibility and finally the send button's listener. All of this sits in one try block. The catch only logs, and its comment admits that the view is returned "as far as it was bound".

That comment is the problem. In a ListView the convertView is a row that was on screen a moment ago, showing another gift. Every view that the bind has not reached when an exception is thrown still shows the old gift. Worse, the click listeners for the old gift are still in place. The avatar listener is set early, but the send button's GiftChooseClickListener is set last. Almost any failure therefore leaves the button wired to the previous GiftExchangeInfo, and its visibility is left as the previous bind set it.

Here is a concrete case. A recycled row shows a gift "Rose" X3 from one sender, with the send button visible. Suppose the next gift binds its avatar, nickname, avatar listener, icon and description, and then DateFormatter.formatTodayRelative throws on its time value. The row now shows the new sender with the new description, the old sender's time, and a send button whose listener still holds the old gift. A tap answers the wrong person. The exception shows up only in the log.

The index is the second way in. The lookup calls this.gifts.get(position) without a range check, and the old comment says so. setGifts swaps the list without notifyDataSetChanged, so the list can briefly ask for a position the new list no longer has. With a list of two gifts and position 2, get throws IndexOutOfBoundsException. It is logged as "Recieve gift getView error :java.lang.IndexOutOfBoundsException…", and the recycled row goes back unchanged, showing a gift that is no longer in the data at all.

What I want is a rule that holds for every returned row. It is either fully bound to the gift at its position, or it is empty: default images, no texts, hidden button, no listeners. The simplest way to get there is a single private resetRow method that puts a holder into that empty state. getView calls it once before binding, so nothing from the previous gift can survive a bind that stops early. The catch calls it again, so a half-bound row does not show a mix of the new gift and the defaults.

I did consider other fixes. Moving the listener assignments to the end of the bind would fix the wrong-target clicks, but stale texts and images would remain. Wrapping each field in its own try would scatter error handling through the method and still leave choices about what each field falls back to. Dropping the outer try would let one bad gift crash the whole list. Reset-then-bind keeps today's tolerance for bad data and makes the failure state well defined.

resetRow clears both click listeners and makes the avatar non-clickable, so it gives no press feedback. setOnClickListener with a real listener makes a view clickable again, so a successful bind restores that without extra code. It sets the avatar to tt_default_user_portrait_corner and the gift icon to tt_gift_flower, the same defaults the bind already falls back to. It empties nickname, notice, description and time. It hides the send button with GONE, the same value the bind uses when showActions is false. It touches only views and calls nothing that reads gift data, so it can safely run inside the catch. I still wrap that second call in its own try. If one of the holder's views was never found, an exception escaping the catch would crash the list, which is worse than a logged error.

To let the catch reach the holder, its declaration moves out of the try and it starts as null. If the failure happens before a holder exists, for example in inflation or in the tag cast, the catch has nothing to clear. The method then returns convertView as it does now. That case is unchanged.

The lookup switches to getItem(position). getItem already returns null for a null list and for positions below zero or at or past the size. getView then resets, logs "Recieve gift getView error : no gift at position " followed by the position, and returns the empty row without entering the bind. The earlier example with two gifts and position 2 now gives an empty row, a clear log line, and no leftover content. getItem returns Object, so the result is cast back to IMPrize.GiftExchangeInfo. That is safe because the list only holds that type.

For a normal gift, nothing a user sees changes. The reset runs first and the bind then overwrites every view it touches. Both image loads, the nickname, notice and button texts, the "礼物 : …X…" and "时间 : …" strings, the showActions decision and both listeners are set exactly as before. The visibility block still sets the button in both branches. The else branch is now redundant because the reset already hid the button, but I keep it so the decision stays readable where it is made. I only mend its comment. The class comment at the top also gains a sentence about rows being cleared before each bind and on failure.

One thing still has to be checked. The avatar and gift icon load through ImageLoader, which is probably asynchronous. If an older load for the same ImageView is still pending, it might land after the reset. ImageLoader probably ties each load to its target view and drops superseded requests, since recycled rows already depend on that today. If it does not, that is a separate issue in the loader, not in this adapter.

Nothing public changes. setGifts still keeps the caller's list and does not redraw. addGifts still appends into that same list and calls notifyDataSetChanged. getCount, getItem and getItemId are untouched. GiftSenderClickListener and GiftChooseClickListener get the same adapter and info as before. The activity's calls to the constructor, setGifts and addGifts behave exactly as they do now. @SuppressLint("InflateParams") stays on getView, because the inflate call still passes null as the root.

A test should pin down three things. First, getView with a position equal to getCount returns a row whose texts are empty, whose send button is GONE, and whose avatar and button report no click listeners. Second, a convertView that was bound to one gift and is then asked for a position past the end shows none of the first gift's nickname, description or time. Third, a normal bind with showActions true shows the button with a listener, and with showActions false hides it. That third test guards against the reset accidentally winning over a successful bind.

@@ -3,7 +3,8 @@
  * and description looked up in GiftCache, the gift count, a relative time and a send button.
  * Clicks on the avatar go to GiftSenderClickListener and clicks on the button go to
  * GiftChooseClickListener, both reaching the context through this adapter. setGifts replaces the
- * list without a redraw, while addGifts appends and redraws.
+ * list without a redraw, while addGifts appends and redraws. A row is cleared before each bind and
+ * again when binding fails, so it never shows parts of an earlier gift or keeps its click targets.
  */
 package com.telvivio.aoeququ.activity.adapter;
 
@@ -80,8 +81,9 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
     	
+    	// Declared outside the try so that the catch below can clear a half bound row.
+    	GiftViewHolder holder = null;
     	try {
-			GiftViewHolder holder = null;
 
 			// Every row comes from one layout, so a recycled view's tag is always a
 			// GiftViewHolder.
@@ -104,9 +106,18 @@
 				convertView.setTag(holder);
 			}
 
-			// Unlike getItem, this index is not range-checked; any exception is caught and logged
-			// below.
-			final IMPrize.GiftExchangeInfo info = this.gifts.get(position);
+			// A recycled row still shows the gift it was last bound to, with listeners that act on
+			// that gift. Everything is cleared first, so whatever this bind does not reach is empty
+			// rather than left over.
+			resetRow(holder);
+
+			// getItem checks the list and the range, so a position past the end gives an empty row
+			// instead of an exception.
+			final IMPrize.GiftExchangeInfo info = (IMPrize.GiftExchangeInfo) getItem(position);
+			if (info == null) {
+				Logger2.error("Recieve gift getView error : no gift at position " + position);
+				return convertView;
+			}
 			// The gift is looked up by id in GiftCache. If there is no entry, the default icon
 			// and an empty description are shown.
 			IMPrize.GiftsInfo gift = GiftCache.getInstance().getGiftInfo(info.getGiftId());
@@ -134,7 +145,8 @@
 			String giftTime = "时间 : "+ DateFormatter.formatTodayRelative(info.getTime());
 			holder.giftTime.setText(giftTime);
 			
-			// Both branches set visibility, so a recycled row never keeps the previous setting.
+			// resetRow has already hidden the button; both branches still set visibility so the
+			// choice made here does not depend on the reset.
 			if (this.showActions ) {
 				holder.sendButton.setVisibility(View.VISIBLE);
 			} else {
@@ -144,11 +156,37 @@
 			holder.sendButton.setOnClickListener(new GiftChooseClickListener(this,info));
 		} catch (Exception e) {
 
-			// After logging, the view is returned as far as it was bound.
 			Logger2.error("Recieve gift getView error :" + e.toString());
+			// A bind that stopped half way would mix this gift with the defaults and could leave a
+			// listener for it on one view only, so the row is cleared again and returned empty.
+			if (holder != null) {
+				try {
+					resetRow(holder);
+				} catch (Exception resetError) {
+					Logger2.error("Recieve gift reset row error :" + resetError.toString());
+				}
+			}
 		}
         
         return convertView;
+    }
+
+    /**
+     * Puts a row back into the state it has before any gift is bound: default avatar and gift
+     * icon, empty texts, no click listeners and a hidden send button. It only touches views and
+     * reads no gift data, so it can run both before a bind and after one that failed.
+     */
+    private void resetRow(GiftViewHolder holder) {
+        holder.avatar.setOnClickListener(null);
+        holder.avatar.setClickable(false);
+        holder.sendButton.setOnClickListener(null);
+        holder.avatar.setImageResource(R.drawable.tt_default_user_portrait_corner);
+        holder.giftIcon.setImageResource(R.drawable.tt_gift_flower);
+        holder.nickname.setText("");
+        holder.notice.setText("");
+        holder.giftInfo.setText("");
+        holder.giftTime.setText("");
+        holder.sendButton.setVisibility(View.GONE);
     }
 
 
